The location helper hands back the device's last known fix from the GPS or network provider however old that fix is. A fix taken hours or days ago, possibly in another city, comes back as if it were the current position. The screens that compute distances to services and hospitals then show misleading figures. Callers need a way to say how old a fix may be and get nothing back when every fix is older. The existing no-argument call must keep its current behaviour, so screens that accept any fix are unaffected.

Today showLocation walks the GPS and network providers, asks each for getLastKnownLocation and keeps the fix with the later getTime(). Skipping null fixes and catching SecurityException and IllegalArgumentException are already handled. Age is never looked at. A last known fix is whatever the provider last recorded, and that can be very old. The only rule is "newest of the two", so a stale fix wins whenever the other provider has nothing or something even older. Several activities take this Location and feed its coordinates into getDistance for list adapters. A stale fix there turns into wrong distances with no sign that anything is off.

What I want is an opt-in limit. I will add an overload, showLocation(long maxAgeMillis), that ignores any fix older than the given number of milliseconds and returns null if none is left. The no-argument showLocation stays, and it delegates with Long.MAX_VALUE. Every existing caller of LocationUtils.getInstance(context).showLocation() therefore gets exactly the fix it gets today. I prefer this to changing the default. A built-in cutoff would start returning null to screens that currently always get a position, and those callers may not expect null as often. They can move to the new overload one by one.

For the age I compare System.currentTimeMillis() with location.getTime(). getTime() is wall-clock UTC, so it matches the standard clock without any new import or API-level question. The elapsed-realtime stamp would resist clock changes better, but it needs a newer API on Location, and nothing in the file uses it now. I read the clock once before the loop, so both providers are judged against the same instant. The check sits in a small private static isFresh helper. The condition reads "now minus fix time is at most maxAgeMillis". The bound is inclusive, so a fix exactly maxAgeMillis old is kept. If the device clock is behind and a fix is stamped in the future, the age is negative and the fix counts as fresh. Dropping the only fix because the clock is off seems worse than keeping it.

The freshness test runs before the timestamp comparison inside the same if. A stale fix is skipped just like a null one, and the remaining fix can still win. The comment above that condition currently says only null providers are skipped, so I extend it to mention fixes older than maxAgeMillis. The class header comment describes showLocation as comparing the two providers' last fixes. I reword it to say it can also ignore fixes older than a given age.

A negative maxAgeMillis has no sensible meaning, since no fix can be younger than zero except through clock skew. I reject it with an IllegalArgumentException thrown before the try block. If it were thrown inside, the existing catch for IllegalArgumentException would swallow it and log it as if a provider were unknown. With Long.MAX_VALUE, now - getTime() cannot exceed the limit for any realistic timestamp, so the delegating path behaves exactly as before.

Take a worked example with a GPS fix three days old and no network fix. Today showLocation() returns that three-day-old GPS fix. After the change showLocation() still returns it, while showLocation(600000) returns null because the age of about 259200000 ms is above 600000. Now take a network fix one minute old and a GPS fix thirty minutes old. Both calls return the network fix, because it is newer and within ten minutes. If both were thirty minutes old, the ten-minute call would return null where the plain call returns the newer of the two.

getDistance is untouched. Its parsing, haversine and "m"/"km" formatting stay as they are, so the existing distance tests keep their expected strings.

Tests for the new behaviour need a LocationManager that returns chosen fixes, probably through Robolectric's shadow or a mock. They should pin down these cases: a fix exactly at the limit is kept; a fix one millisecond over is dropped; a stale newer fix does not hide a fresh older one; both fixes stale yields null; a negative argument throws instead of being logged; and the no-argument call still returns an arbitrarily old fix.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide LocationManager taken from the application context, so passing in an
  * activity does not keep that activity alive. showLocation compares the last fixes of the GPS and
- * network providers. getDistance is static and needs no instance: it parses four degree strings,
+ * network providers and can ignore fixes older than a given age. getDistance is static and needs
+ * no instance: it parses four degree strings,
  * applies the haversine formula on a sphere of radius EARTH_RADIUS and formats the result in
  * metres or kilometres.
  */
@@ -36,17 +37,34 @@
         return instance;
     }
 
-    /** The newest last known fix of the GPS or network provider, or null. */
+    /** The newest last known fix of the GPS or network provider, or null; its age is not checked. */
     public Location showLocation() {
+        return showLocation(Long.MAX_VALUE);
+    }
+
+    /**
+     * The newest last known fix of the GPS or network provider that is at most maxAgeMillis old,
+     * or null when there is none. Age is measured against the device clock; a fix stamped after
+     * the current time counts as fresh.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public Location showLocation(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         Location best = null;
+        long now = System.currentTimeMillis();
         try {
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 // Throws SecurityException without location permission and
                 // IllegalArgumentException for an unknown provider; both are logged and the best
                 // fix found so far is returned.
                 Location location = locationManager.getLastKnownLocation(provider);
-                // Keeps the fix with the later timestamp; a provider that returns null is skipped.
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                // Keeps the fix with the later timestamp; a provider that returns null, or a fix
+                // older than maxAgeMillis, is skipped.
+                if (location != null && isFresh(location, now, maxAgeMillis)
+                        && (best == null || location.getTime() > best.getTime())) {
                     best = location;
                 }
             }
@@ -54,6 +72,11 @@
             LogUtils.e(e);
         }
         return best;
+    }
+
+    private static boolean isFresh(Location location, long now, long maxAgeMillis) {
+        // getTime() is wall-clock UTC; a fix stamped after now has a negative age and is kept.
+        return now - location.getTime() <= maxAgeMillis;
     }
 
     /**
